The signature test never checks a jar that gains an entry after it was signed. It covers changing the bytes of a signed class, but not adding a class that no signer covers while every signed entry stays intact. A verifier that only checks the entries it finds signatures for would pass today's test and still accept such a jar. Add cases that pin this down: a class added to a signed jar is refused, and so is a class added to the signed jar that holds only signature files. A directory added after signing is still accepted, because directories carry no data.

The test builds a small jar holding `org/App.class`, signs it with jarsigner from the stubs keystore, and checks `JarVerifier.verify` against the shipped certificate. It then runs several negative cases: an unsigned jar, a signed jar with only its manifest, a jar signed by a freshly generated key, a null certificate, a jar passed as the certificate, and a copy of the signed jar whose class bytes were replaced by `changed`.

The changed-class case covers one kind of tampering: an entry that the manifest lists whose digest no longer matches. It does not cover the other classic kind, where an entry is added after signing. Such an entry has no digest line in the manifest and no signer. A verifier that walks the signed entries, or that only fails when a digest mismatches, would pass every assertion in the test today and still accept a jar with a class slipped in. For an updater that decides whether to run downloaded code, that is exactly the case the test should fix in place.

The `changed` helper already does almost everything an added-entry case needs. It opens the signed jar with verification off, copies each entry under its own name byte for byte, and only swaps the content of `org/App.class`. An added-entry copy is the same loop with no swap and one extra entry after it. So rather than writing a second copy loop, I fold the body into one private `copy` method taking the output name, a flag for whether to change the class, and an optional name of an entry to add after all the copied ones. `changed` keeps its signature and simply calls `copy(signed, "changed.jar", true, null)`, so its output file and behaviour stay the same. A new `extended(signed, name, added)` calls `copy(signed, name, false, added)`.

With the flag false, the ternary in the write call reduces to `bytes` for every entry, so the manifest, the signature files and the class are all copied unchanged. The comment above that write says only the class bytes change; with the flag it is now true only when asked, so I reword it to say so.

The added entry is written after the loop, inside the same try so the output stream is still open. `putNextEntry` closes the previous entry, as the jar helper already relies on. If the name ends with a slash I write no data, so it becomes a directory entry; otherwise I write the bytes of "added". The entry lands after the signature files in the archive and has no section in the copied manifest, which is what makes it unsigned.

I considered hand-editing the manifest to list the new entry with a made-up digest, but that overlaps with the changed-class case, since the manifest digest of the signature file would then mismatch. The plain unsigned addition is the distinct gap, and it needs no manifest work.

Three cases go in right after the changed-class assertion. First, `extended(signed, "added.jar", "org/Extra.class")`: the jar still holds `org/App.class` with its original bytes and valid signature, plus an `org/Extra.class` with no signer. Today nothing asks this; after the change it must give false. Second, `extended(empty, "filled.jar", "org/App.class")`: the signed empty jar has only the manifest and signature files, and verify already refuses it because it counts no entry. Adding one unsigned class gives it an entry to count, so this case checks that the count does not accept an entry merely because the signature files exist. It must also give false.

Third, `extended(signed, "folder.jar", "extra/")`: the only addition is a directory. The jar helper's comment says verify skips the directory entry, and the signed jar already holds an unsigned `org/` directory that jarsigner does not list, yet the first assertion expects true. An added `extra/` directory is the same situation, so this must still give true. It guards the other direction: a fix for added classes should not turn into refusing any entry that is not listed in the manifest, which would reject every real jar with directories.

Taking example values: for `added.jar` the entries are the manifest, the signature file and block, `org/`, `org/App.class` with content "app", then `org/Extra.class` with content "added". The shipped certificate signs the first class; nothing signs the second, so the expected result is false. For `folder.jar` the entries are the same up to `org/App.class`, then `extra/` with no data, and the expected result is true.

The `empty` variable is declared earlier in the same test method and is still in scope at this point, so the second case can reuse the signed empty jar without signing another. The output names "added.jar", "filled.jar" and "folder.jar" are all different from each other and from "changed.jar" and the other names used in the method, so no copy overwrites a jar that a later assertion reads. Each name in the added entries is also distinct from the names already in its source jar, so the output stream never sees a duplicate entry. That matters because a duplicate would throw a zip exception rather than exercise verify.

The class comment at the top lists which jars must pass and which must fail, and it would become incomplete. I extend it: the signed jar must pass also after a directory is added, and a signed jar or a signed empty jar with a class added after signing must fail.

No existing assertion is loosened or removed, `changed` still produces the same copy, and `verify` is called exactly as before with the shipped certificate. What the new cases pin down is that verify refuses unsigned non-directory entries even when all signed ones are intact, and still accepts unsigned directories. If the verifier does not yet refuse added classes, these cases will show it.

@@ -1,9 +1,10 @@
 /*
  * Tests JarVerifier.verify on small jars built in a temp folder and signed with the JDK tools
- * jarsigner and keytool. A jar signed with stubs/release-signer.p12 must pass. An unsigned jar, a
- * signed jar holding only its manifest, a jar signed by a freshly made key, a signed jar whose
- * class was changed, a null certificate, and a jar given as the certificate must all fail. The
- * certificate is the same classpath resource that NoraUpdater passes on.
+ * jarsigner and keytool. A jar signed with stubs/release-signer.p12 must pass, also after a
+ * directory is added to it. An unsigned jar, a signed jar holding only its manifest, a jar signed
+ * by a freshly made key, a signed jar whose class was changed, a signed jar or a signed empty jar
+ * with a class added after signing, a null certificate, and a jar given as the certificate must
+ * all fail. The certificate is the same classpath resource that NoraUpdater passes on.
  */
 package org.jp.illg.nora.updater.core;
 
@@ -88,6 +89,16 @@
 
         assertFalse(JarVerifier.verify(certificate, changed(signed)));
 
+        // A class added after signing has no digest in the manifest and no signer, so the jar is
+        // refused even though every signed entry is intact.
+        assertFalse(JarVerifier.verify(certificate, extended(signed, "added.jar", "org/Extra.class")));
+        // Adding a class to the signed empty jar gives verify an entry to count, but that entry is
+        // still unsigned.
+        assertFalse(JarVerifier.verify(certificate, extended(empty, "filled.jar", "org/App.class")));
+        // A directory added after signing carries no data, and verify skips directories, so the
+        // jar is still accepted.
+        assertTrue(JarVerifier.verify(certificate, extended(signed, "folder.jar", "extra/")));
+
         assertFalse(JarVerifier.verify(null, signed));
         // A jar is not an X.509 certificate, so reading it fails before the jar is opened.
         assertFalse(JarVerifier.verify(signed.toURI().toURL(), signed));
@@ -95,7 +106,21 @@
 
     /** A copy of the signed jar with the class entry changed and its signature files kept. */
     private File changed(final File signed) throws IOException {
-        final File file = temp.resolve("changed.jar").toFile();
+        return copy(signed, "changed.jar", true, null);
+    }
+
+    /**
+     * A copy of the signed jar with every entry kept byte for byte and one unsigned entry added
+     * after them. A name ending in a slash adds a directory, any other name a file.
+     */
+    private File extended(final File signed, final String name, final String added) throws IOException {
+        return copy(signed, name, false, added);
+    }
+
+    /** A copy of the signed jar, with the class entry changed if asked and an entry added if named. */
+    private File copy(final File signed, final String name, final boolean change, final String added)
+        throws IOException {
+        final File file = temp.resolve(name).toFile();
         // Opened with verification off, so the copy reads every entry without checks.
         try(JarFile in = new JarFile(signed, false);
             JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
@@ -106,9 +131,17 @@
                 out.putNextEntry(new JarEntry(entry.getName()));
                 try(InputStream data = in.getInputStream(entry)) {
                     final byte[] bytes = data.readAllBytes();
-                    // Only the class bytes change, so its digest in the copied manifest no longer
-                    // matches and verify must refuse the jar.
-                    out.write("org/App.class".equals(entry.getName()) ? "changed".getBytes(StandardCharsets.UTF_8) : bytes);
+                    // When asked, only the class bytes change, so its digest in the copied manifest
+                    // no longer matches and verify must refuse the jar.
+                    out.write(change && "org/App.class".equals(entry.getName()) ? "changed".getBytes(StandardCharsets.UTF_8) : bytes);
+                }
+            }
+            if(added != null) {
+                // The added entry comes after the signature files and has no section in the
+                // copied manifest, so no signer covers it.
+                out.putNextEntry(new JarEntry(added));
+                if(!added.endsWith("/")) {
+                    out.write("added".getBytes(StandardCharsets.UTF_8));
                 }
             }
         }
